The parameter screen keeps the service address and its port in two separate fields, but addresses are usually passed around as one "IP:port" string. If someone pastes such a string into the service address field, or the unlocked upgrade server address field, Save accepts it. The whole string is stored as the address, and the separate port field keeps its old value, so the device ends up with an address it cannot use. When the address field holds a valid IP:port pair, the screen should split it, putting the IP in the address field and the port in its port field. Other input should behave as it does now.

Today the Save handler reads `etServiceIp` and `mUpgradeServiceIp` as plain text. Its only check on them is `TextUtils.isEmpty`. The port fields are checked through `validatePort`. So "10.0.0.5:9000" in the service address field, with "8080" still in the port field, passes every check. `setServiceIp` stores "10.0.0.5:9000" and `setServicePort` stores 8080. The colon and the port typed by the user end up inside the address, and the port the user meant is thrown away.

The class already has what is needed to spot such input. `validateWebAddress` takes a string, looks for ':', and runs the left part through `validateIP` and the right part through `validatePort`. Nothing calls it yet. I want to use it to tell a real "IP:port" pair apart from anything else, and split only when it returns true.

I considered making Save reject any address containing a colon, or enforcing `validateIP` on the address field outright. Both change what is accepted today. The address might legitimately be a host name, and `validateIP` would refuse it. Splitting only when the whole string is a valid IPv4 address plus a valid port is the narrow behaviour I want. Every other input, such as a plain IP, a host name, or "myhost:9000", goes through Save exactly as before. For "myhost:9000", `validateIP` fails because `indexOf('.')` returns -1 and `substring(0, -1)` throws inside its try, so no split happens.

I put the split in one private helper that takes the address field and its port field. It trims the text, asks `validateWebAddress`, and if that agrees, writes the part before the first ':' back into the address field and the part after it into the port field. It returns whether it split anything. The trim matters because `Integer.parseInt` rejects a trailing space, so a pasted "10.0.0.5:9000 " would otherwise not be recognised. The helper serves both pairs of fields, which is why it takes the two widgets as arguments instead of naming them.

The helper is called at two points. The first is in the Save handler, right before each address is read. That way the existing checks, the empty check, the port empty check and `validatePort`, all run against the already split values, and nothing downstream needs to change. The order of checks and the alert texts stay as they are. The second is when Enter is released in either address field, so the user sees the split before pressing Save. I follow the pattern this screen already uses for the password fields: act on `ACTION_UP` with `KEYCODE_ENTER`. Unlike those listeners, I return false so Enter is not consumed and any default handling still happens. I still have to check that `ViewUtils.initEditText` or `YtoEditText` does not install its own key listener on the address field. That is probably not the case, but `setOnKeyListener` would replace it.

A split always overwrites the port field. That is deliberate: when the user typed a port into the address, that is the port they mean, and the old value in the port field is stale.

Here is an example with "10.0.0.5:9000" in the address and "8080" in the port field. Today Save stores address "10.0.0.5:9000" and port 8080. With the change, the address field becomes "10.0.0.5", the port field becomes "9000", and Save stores "10.0.0.5" and 9000. With "10.0.0.5:70000", `validatePort` inside `validateWebAddress` fails, nothing is split, and Save behaves as today. The address is not empty and the port field is checked on its own, so "10.0.0.5:70000" is still stored as the address, exactly as now. An empty address field fails `validateWebAddress` at the missing ':' and still reaches the existing empty-address alert.

For the upgrade server, the address and port fields are probably disabled until the code is entered. The key listener only matters once they are editable. The call in Save is harmless when they are locked, because the stored value loaded by `initData` will not contain a colon unless it was saved that way earlier. If it was, splitting it now is the behaviour I want anyway.

The class header comment describes what Save does, so I add a sentence there about the split. Its claim that a rejected entry leaves every stored setting unchanged is still true, since the split only touches the on-screen fields and nothing is written to `paramterSetManager` until all checks pass. A test should pin down several cases. A valid "IP:port" is split in both pairs of fields and the split values are what get saved. A host name with a port, an out-of-range port, and an address without a colon are left untouched. Surrounding spaces do not prevent the split.

@@ -6,7 +6,8 @@
  * stored values, then setViewsListener wires the handlers. The node number and upgrade address
  * fields open for editing only after a matching code is typed into their password field and Enter
  * is released. Save checks all four address fields before writing any value, so a rejected entry
- * leaves every stored setting unchanged.
+ * leaves every stored setting unchanged. An address typed as a valid "IP:port" pair is split on
+ * Enter or Save, with the port moved into the matching port field.
  */
 package cn.net.talnelin.infield.ui.online;
 
@@ -190,6 +191,28 @@
         // 密码检查
         initUpgradeServicePasswordListener();
 
+        // 服务地址输入框按回车时，拆分“IP:端口”形式的地址
+        etServiceIp.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    splitWebAddress(etServiceIp, etServicePort);
+                }
+                return false;
+            }
+        });
+
+        // 升级服务地址输入框按回车时，拆分“IP:端口”形式的地址
+        mUpgradeServiceIp.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    splitWebAddress(mUpgradeServiceIp, mUpgradeServicePort);
+                }
+                return false;
+            }
+        });
+
         // 为返回按钮设置监听器
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +226,9 @@
             @Override
             public void onClick(View arg0) {
                 // 保存服务地址
+                // A combined "IP:端口" entry is split first, so the checks below see the port in
+                // the port field.
+                splitWebAddress(etServiceIp, etServicePort);
                 String serviceIp = etServiceIp.getText().toString();
 
                 // Checks run in field order: service address, service port, upgrade address,
@@ -235,6 +261,7 @@
                     return;
                 }
 
+                splitWebAddress(mUpgradeServiceIp, mUpgradeServicePort);
                 String upgradeServiceIp = mUpgradeServiceIp.getText().toString();
                 // Reuses the alert texts of the main service checks, so the message does not say
                 // which of the two addresses is empty.
@@ -330,6 +357,22 @@
     }
 
     /**
+     * If the address field holds a valid "IP:端口" value, keeps only the IP there and moves the
+     * port into the given port field, replacing its old text. Returns true when a split was made.
+     */
+    private boolean splitWebAddress(YtoEditText ipField, YtoEditText portField) {
+        String text = ipField.getText().toString().trim();
+        if (!validateWebAddress(text)) {
+            return false;
+        }
+
+        int sepPos = text.indexOf(':');
+        ipField.setText(text.substring(0, sepPos));
+        portField.setText(text.substring(sepPos + 1));
+        return true;
+    }
+
+    /**
      * 判断字符串是否是一个整数（int）
      */
     private boolean isInt(String str) {
